When a city has no payment channel to open, the page says nothing, and if the merchant answer carries no list at all the loading indicator never goes away. Tell users plainly that no channel is available, so they don't mistake it for a stuck page.

fetchChannels has two ways to end up with nothing to show, and neither is explained to the user. On the merchant path, a successful answer leads to showPayList only for a merchant whose merchantId equals the city code. If none matches, loading is hidden and nothing else happens. If data is null, even hideLoading is skipped, because it sits inside the null check. On the channel-list path, a "9999" answer hands rsp.list to the view whatever it holds, so an empty list arrives without a word.

I treat "answered, but nothing to open" as its own outcome and report it through showMsg, which the error branches here already use. Passing an empty list to showPayList on the merchant path would be the other option, but it would leave the user with the same unexplained blank page. I also don't want to reuse errMsg, since these are successful answers and the server text probably says so. One shared constant keeps the wording the same on both paths.

On the merchant path I need to remember whether any entry matched, because the list can be non-empty and still hold nothing for this city. Take a list with one merchant whose merchantId differs from the requested city code: today loading disappears and the page stays as it was; afterwards the notice appears too. With data null, today loading stays up; afterwards it is hidden and the notice is shown. For that, hideLoading has to move ahead of the null check. A matching merchant still gets its showPayList call and no notice.

On the channel-list path I keep the showPayList call first and unconditional, so the view still receives exactly what the server sent, and add the notice only for a null or empty list. Whether the view copes with a null list still has to be checked; I leave that as it is. Tests should pin down null, empty, non-matching and matching merchant lists, plus empty and filled channel lists, checking both hideLoading and the notice. A "9999" merchant answer also cancels the poll timer, so polling should not normally repeat the notice.

@@ -113,6 +113,11 @@
         });
     }
 
+    /**
+     * Shown when the server answers successfully but offers no channel for the city.
+     */
+    private static final String NO_CHANNEL_MSG = "该城市暂无可开通的支付渠道";
+
     private void fetchChannels(String cityCode) {
         // A detached view ends the fetch early, so late callbacks such as polling reloads do
         // nothing after detachment.
@@ -133,9 +138,10 @@
                         // The poll timer is cancelled as soon as a "9999" merchant list arrives,
                         // so a reload triggered by polling also ends the polling.
                         TimeCountUtil.cancel();
+                        view.hideLoading();
                         List<QrMarchant> list = merchantListResp.data;
+                        boolean matched = false;
                         if (null != list) {
-                            view.hideLoading();
                             for (QrMarchant qrMarchant : list) {
                                 // Only merchants whose merchantId equals the city code become
                                 // entries. Each match is shown as a one-item Alipay list, so with
@@ -147,8 +153,12 @@
                                     channelPayDetail.Status = qrMarchant.state;
                                     channels.add(channelPayDetail);
                                     (view).showPayList(channels);
+                                    matched = true;
                                 }
                             }
+                        }
+                        if (!matched) {
+                            view.showMsg(NO_CHANNEL_MSG);
                         }
                     } else {
                         view.showMsg(merchantListResp.errMsg);
@@ -173,6 +183,11 @@
                     view.hideLoading();
                     if (StringUtils.equals(rsp.errCode, "9999")) {
                         (view).showPayList(rsp.list);
+                        // The view still gets the list as sent; the message only explains why it
+                        // is empty.
+                        if (null == rsp.list || rsp.list.isEmpty()) {
+                            view.showMsg(NO_CHANNEL_MSG);
+                        }
                     } else {
                         view.showMsg(rsp.errMsg);
                     }
